When the settings are loaded again while the user has toggled something but not yet saved it, the new entries replace the toggled ones. The choice is silently lost, yet the toolbar tick stays on screen, so tapping it sends the old value. Unsaved choices should survive a repeated load, and the tick should then show only if something still differs from the loaded values. A repeated load that succeeds while a save is running must not end the loading state or bring the tick back. The first load should behave as it does today.

The weakness is in the success callback of loadSettings. It assigns the freshly mapped list to settingsEntryViewStates and puts the same list into State.settings, without looking at what the previous list held. The user's toggles live only inside the previous SettingsEntryViewState objects, because onSettingsUpdate calls toggle() on a cached entry and records nothing else. Replacing the list therefore throws the toggles away.

The screen calls loadSettings on this ViewModel, and probably does so whenever the activity is created. A ViewModel normally outlives a configuration change, so a rotation is the likely way to get a second load with unsaved toggles in place. I still have to check where exactly the activity makes that call, but the ViewModel should cope with a repeated load wherever it comes from.

The result is misleading as well as lossy. The success callback copies only isLoading and settings, so isToolbarTickVisible keeps the value that the last toggle gave it. Take one entry with requestKey "pushMarketingConsent" that loads as false. After onSettingsUpdate(0) its updated value is true and the tick is visible. A second load that returns false again leaves the tick visible over an entry that is back at false, and tapping the tick sends false.

With the new behaviour the same sequence keeps the choice. The toggle records one SettingsEntryToSend with isEnabled true for that key. When the second load returns false, the recorded value differs from the loaded entry's isEnabledUpdated, so the loaded entry is toggled to true. The tick stays visible because the entry is changed, and a tap sends true.

A second example shows why visibility has to be recomputed. Suppose the repeated load returns true for that key, perhaps because the setting was changed on another device. The recorded value already matches, so no toggle happens and nothing is pending any more. Today the tick would stay visible although nothing is left to save; now it is hidden, which is the same rule that onSettingsUpdate applies.

I match recorded choices to loaded entries by requestKey and not by position. onSettingsUpdate takes a position, but that position is only meaningful for the list on screen at that moment. Nothing here promises that a second load returns the same entries in the same order. If a key is missing from the new list, its choice is dropped, because there is no entry left to apply it to.

I considered reading the toggles straight from the old settingsEntryViewStates when a new list arrives. That needs no extra field, but it cannot tell an unsaved choice from one that has just been saved, since the old entries are not reset after a successful update. If a later load then returned an outdated value, the saved choice would come back as an unsaved one. A separate pendingChanges list can be emptied on success, so I prefer it. SettingsEntryToSend already carries a key and a value, so no new type is needed.

Another option is to ignore loadSettings once a list is cached. That would preserve the toggles, but it would also stop the screen from ever picking up newer values, and a caller that asks for a load should get one. Merging respects both the request and the user's choice.

The first load needs care. The initial State has isToolbarTickVisible set to true, and today's load leaves that alone. If I always derived visibility from changed entries, the tick would vanish after the first load, which nobody asks for. So visibility is recomputed only when something was pending before the merge; otherwise the current value is kept. The check has to be taken before the merge, because the merge can empty pendingChanges.

A load can also finish while an update is running. onToolbarTickClicked hides and disables the tick and sets isLoading to true, but today a load that succeeds in the meantime sets isLoading back to false. Restoring choices would make this worse, because pending choices would bring the tick back in the middle of the save. I therefore need to know that an update is running, and a boolean that is set before the request and cleared in both callbacks is enough. While it is true, a successful load keeps the tick as it is and leaves isLoading true.

The outcomes of the update then fit together. On success the pending choices are cleared, since they are saved, and the Close event goes out as before. On failure they stay recorded, and the tick returns as it does today. If a load completed during that failed update, the cached entries carry the restored values, so a second tap sends what the user chose and not the plain loaded values.

There is one trap in MutableStateFlow: assigning a value that equals the current one is ignored. State is a data class, and if SettingsEntryViewState also has value equality, a reloaded list can equal the list already held. The flow would then keep the old list while settingsEntryViewStates pointed at the new one, and later toggles would miss what the screen holds. Restoring toggles makes equal lists more likely. I avoid this by taking settingsEntryViewStates from _state.value.settings after the assignment, which keeps the documented promise that both are the same instance.

The failure branch of loadSettings stays as it is. It empties the visible settings, ends loading and sends LoadingErrorAlert. It does not touch pendingChanges, so if another load succeeds later, the choices are applied then. Toggles made while a load is still in flight are covered too, because the merge runs when the result arrives and reads whatever is recorded at that point.

Tests should pin down the two examples above, including the visibility of the tick. They should also cover a reload that returns entries in a different order, a first load that leaves the tick visible, and a load that succeeds during a running update and leaves isLoading true with the tick hidden. One more case should let that update fail and check that the next tap still sends the chosen value. Finally, after a successful update, a further load should show the loaded values without applying the old choice again.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification settings screen by exposing a StateFlow of State and one-shot Events.
  * The network stream enables the toolbar tick, and loadSettings turns repository entries into
- * translated view states. onSettingsUpdate toggles a cached entry and shows the tick only while
- * some entry is changed. onToolbarTickClicked sends every entry's updated value and closes the
+ * translated view states. A repeated loadSettings applies the user's unsaved choices to the newly
+ * loaded entries, matched by requestKey, so they are not lost. onSettingsUpdate toggles a cached
+ * entry and shows the tick only while some entry is changed, and it records the unsaved choices.
+ * onToolbarTickClicked sends every entry's updated value and closes the
  * screen on success, or restores the tick and raises an alert on failure. loadSettings must
  * succeed before onToolbarTickClicked is called, because that method dereferences the cached list
  * with !!.
@@ -50,6 +52,17 @@
      * State.settings, so toggling an entry here changes what the screen holds.
      */
     private var settingsEntryViewStates: List<SettingsEntryViewState>? = null
+    /**
+     * The choices the user has made but not saved yet, one per changed entry. It outlives the
+     * entries themselves, so a repeated load can apply the choices to the new list. A successful
+     * update empties it.
+     */
+    private var pendingChanges: List<SettingsEntryToSend> = emptyList()
+    /**
+     * True from the tap on the tick until the update succeeds or fails, so a load that succeeds in
+     * between neither ends the loading state nor shows the tick again.
+     */
+    private var isUpdateInFlight = false
     private var disposable = CompositeDisposable()
     /**
      * Keeps the latest network value so a failed update can restore the tick's enabled flag to
@@ -87,7 +100,10 @@
 
     /**
      * Flattens the loaded list, maps each entry, and collects the results back in their original
-     * order; an empty load yields empty settings with loading ended.
+     * order; an empty load yields empty settings. Loading ends unless an update is still running.
+     *
+     * May be called again at any time: choices that are not saved yet are carried over to the
+     * entries with the same requestKey.
      */
     fun loadSettings() {
         disposable.add(notificationSettingsRepository.loadNotificationSettings()
@@ -97,8 +113,17 @@
             .map { settingsEntry -> getViewState(settingsEntry) }
             .toList()
             .subscribe({ entityStates: List<SettingsEntryViewState> ->
-                settingsEntryViewStates = entityStates
-                _state.value = _state.value.copy(isLoading = false, settings = entityStates)
+                // Read before restoring, which drops the choices that the loaded values already match.
+                val hadPendingChanges = pendingChanges.isNotEmpty()
+                restorePendingChanges(entityStates)
+                _state.value = _state.value.copy(
+                    isToolbarTickVisible = isTickVisibleAfterLoad(hadPendingChanges),
+                    isLoading = isUpdateInFlight,
+                    settings = entityStates,
+                )
+                // The flow ignores a value equal to its current one and then keeps the old list, so
+                // the cached list is read back from the state to stay the same instance.
+                settingsEntryViewStates = _state.value.settings
             }, { _ ->
                 _state.value = _state.value.copy(isLoading = false, settings = emptyList())
                 _events.send(Events.LoadingErrorAlert(translationContentProvider.getString(throwableToMessage.transformToDisplayMessageLoading())))
@@ -120,6 +145,39 @@
             translationContentProvider.getString(PRIVACY_POLICY),
             Type.PROMOTIONAL_UPDATES,
         )
+    }
+
+    /**
+     * Toggles each loaded entry whose value differs from the user's unsaved choice for the same
+     * requestKey. Entries are matched by key because a new load may order them differently.
+     * Choices that the loaded values already match, or whose key is gone, are forgotten.
+     */
+    private fun restorePendingChanges(loadedEntries: List<SettingsEntryViewState>) {
+        loadedEntries.forEach { loadedEntry ->
+            val pendingChange = pendingChanges.firstOrNull { change -> change.requestKey == loadedEntry.requestKey }
+            if (pendingChange != null && pendingChange.isEnabled != loadedEntry.isEnabledUpdated) {
+                loadedEntry.toggle()
+            }
+        }
+        pendingChanges = getChangedEntries(loadedEntries)
+    }
+
+    /**
+     * A load leaves the tick alone while an update is running or when there was no unsaved choice,
+     * as on the first load. Otherwise the tick stays only if some choice is still unsaved.
+     */
+    private fun isTickVisibleAfterLoad(hadPendingChanges: Boolean): Boolean {
+        return if (isUpdateInFlight || !hadPendingChanges) {
+            _state.value.isToolbarTickVisible
+        } else {
+            pendingChanges.isNotEmpty()
+        }
+    }
+
+    private fun getChangedEntries(entries: List<SettingsEntryViewState>): List<SettingsEntryToSend> {
+        return entries
+            .filter { entry -> entry.isChanged }
+            .map { entry -> SettingsEntryToSend(entry.isEnabledUpdated, entry.requestKey) }
     }
 
     fun onToolbarTickClicked() {
@@ -136,14 +194,19 @@
         }
         // Hiding and disabling the tick while loading stops a second submit until the request
         // finishes.
+        isUpdateInFlight = true
         _state.value = _state.value.copy(isToolbarTickEnabled = false, isToolbarTickVisible = false, isLoading = true)
         disposable.add(notificationSettingsRepository.updateNotificationSettings(settingsEntriesToSend)
             .observeOn(observeOn)
             .subscribe({
+                isUpdateInFlight = false
+                // The choices are saved now, so a later load must not apply them again.
+                pendingChanges = emptyList()
                 tagUpdateSuccessEvent(settingsEntriesUpdated)
                 _state.value = _state.value.copy(isLoading = false)
                 _events.send(Events.Close)
             }, { _ ->
+                isUpdateInFlight = false
                 _state.value = _state.value.copy(isToolbarTickEnabled = isNetworkAvailable, isToolbarTickVisible = true, isLoading = false)
                 _events.send(Events.SettingsUpdateErrorAlert(translationContentProvider.getString(throwableToMessage.transformToDisplayMessageUpdating())))
             })
@@ -181,8 +244,10 @@
             // a load are ignored by the let.
             val settingsEntryViewState = it[position]
             settingsEntryViewState.toggle()
+            // Recorded apart from the entries, so that the choices survive a repeated load.
+            pendingChanges = getChangedEntries(it)
             // Visibility follows whether any entry is changed.
-            _state.value = _state.value.copy(isToolbarTickVisible = it.any { entry -> entry.isChanged })
+            _state.value = _state.value.copy(isToolbarTickVisible = pendingChanges.isNotEmpty())
         }
     }
 
